The day list under the month view is always measured to exactly three rows, whatever the screen or the host wants. A host that has room for more entries cannot show them, because the list does not scroll. A day with only one or two entries still reserves three rows of blank space. Hosts need a way to choose how many rows the list is sized to. They should also be able to have it shrink to the day's entries when there are fewer. The default should stay three rows, so existing screens look the same.

Right now the height of the day list comes from an anonymous `LinearLayoutManager` created at the end of `init`. In its `onMeasure`, whenever it already has children, it fetches the view for position 0 and measures it with the incoming specs. It then sets the measured dimension to the width spec size and `3 * view.getMeasuredHeight()`. The same manager returns false from `canScrollVertically`, so whatever lies past the third row is simply cut off. The three is a literal in that call. The only other sizing control exposed is `setRecyclerViewMinHeight`, which takes a pixel value unrelated to row height.

That gives two gaps. A host with more vertical room, for example a tablet layout or a screen where this view sits lower, cannot let a busy day show four or five entries. A quiet day with one entry still measures to three rows, which leaves a band of empty space under it. Both come from the one hard-coded multiplier, so the fix belongs in the same place.

I want a row count that a host can set, with three as the default, and a separate switch that caps the count at the number of entries the day actually has. These are two sides of the same question, how tall the list is measured, and they meet in the same expression. Defaults must reproduce today's behaviour exactly. `MonthScrollView` only constructs the view and calls `setDate`, and it should see no difference.

On state: I add a `DEFAULT_VISIBLE_ROWS` constant of 3 next to `FLAG_NONE`, an int `visibleRows` initialised from it, and a boolean `fitToContent` that starts false. Because these are field initialisers, they run before the constructor body calls `init`, so the layout manager never reads an unset value. The manager reads both fields at measure time rather than capturing them when it is built. A later change therefore only needs a relayout, not a new layout manager.

The decision goes into a small private helper, `measuredRowCount(int itemCount)`. With `fitToContent` off it returns `visibleRows` unchanged. With it on it returns `Math.min(visibleRows, itemCount)`. The anonymous manager calls it with `state.getItemCount()`. The helper lives on the outer class, and `LinearLayoutManager` has no member of that name, so the call from inside the anonymous class resolves to it without qualification.

The condition in `onMeasure` becomes `getChildCount() > 0 && rows > 0`. With fit-to-content off, `rows` is `visibleRows`, which the setter keeps at 1 or more. The extra test is then always true, and the branch behaves as before apart from the multiplier. With fit-to-content on and a day that has no entries, `rows` is 0. Measuring zero rows would give a zero height, so I let that case fall through to `super.onMeasure`, the same fallback the code already uses when there are no children. That also means the fit path never asks the recycler for position 0 when the state reports no items.

The public surface is `setVisibleRowCount(int)` with `getVisibleRowCount()`, and `setFitToContent(boolean)` with `isFitToContent()`. A row count below 1 makes no sense for a list that sizes itself from its first row, so the setter throws `IllegalArgumentException` with the rejected value rather than clamping silently. Both setters return early when the value does not change. Otherwise they call `recyclerView.requestLayout()` behind the same null check that `setRecyclerViewMinHeight` already uses, so the new size takes effect on the next pass.

I considered other routes. One is to pass the row count into a named layout manager class built in `init`. That would mean rebuilding and re-setting the manager on every change, and the anonymous one is already the one in use. Another is to tell hosts to call `setRecyclerViewMinHeight` with a pixel figure. That figure would have to be recomputed for every density and font scale, whereas row-based sizing follows the real first row. A third is to make the list scrollable when it has more entries. That changes the nesting behaviour the view sets up deliberately with `setNestedScrollingEnabled(false)` and `canScrollVertically` returning false, and it is a different feature.

Now the numbers, taking rows that measure 60 px, the figure the existing comment already uses. Today any day with rows measures to 180 px. With the defaults, `measuredRowCount` returns 3 and the result is still 180 px. After `setVisibleRowCount(5)` the same day measures to 300 px. With `setFitToContent(true)` and the default three rows, a day with one entry measures to 60 px and a day with seven entries still to 180 px. After `setVisibleRowCount(5)` with fit-to-content on, a day with two entries gives 120 px and a day with nine gives 300 px.

When the entry count changes, the fit-to-content height has to follow. `reloadItems`, which `setDate` goes through, calls `notifyDataSetChanged`. That should request a fresh layout even with `setHasFixedSize(true)`, because fixed size only suppresses relayout for finer-grained change notifications. The handler path with what 0 calls `loadItems` without notifying the adapter, so a reload through it probably leaves the old height until something else triggers layout. That is how that path already treats the items themselves, and I leave it alone.

Comments have to follow. The class header says the list is sized to three rows, which becomes false, so I reword it to a configurable count with three as default and the optional cap. The comment above the anonymous manager spells out "three times the first row's measured height (60 px rows give 180 px)". I rewrite it to describe the visible row count, the default, the cap under fit-to-content with a one-entry example, and the fallback when there is nothing to measure. The minimum-height comment above it is untouched by this change and stays correct.

A test should pin down several things. `getVisibleRowCount()` is 3 on a fresh view and `isFitToContent()` is false. `setVisibleRowCount(0)` and negative values throw while 1 is accepted. Measuring the list with a fixed row height gives three rows by default, N rows after `setVisibleRowCount(N)`, and the smaller of N and the entry count with fit-to-content on. An empty day with fit-to-content on should measure through the normal fallback and not throw. Repeating a setter with the current value should be a no-op.

@@ -1,6 +1,7 @@
 /*
  * Shows the schedule and alarm entries of one selected day in a RecyclerView that is sized to
- * three rows and does not scroll itself. The items list is shared with MainListAdapter, so
+ * a configurable number of rows (three by default), optionally capped at the number of entries
+ * the day has, and does not scroll itself. The items list is shared with MainListAdapter, so
  * loadItems rebuilds it in place and reloadItems then notifies the adapter. setDate stores a copy
  * of the day, passes it to the adapter and reloads both kinds. A Handler message with what 0
  * reloads according to the "flag" int in its data bundle, without notifying the adapter.
@@ -44,6 +45,12 @@
 
     private Calendar selectedDate;
     private static final int FLAG_NONE = 0;
+    /** Rows the list is sized to unless changed through setVisibleRowCount. */
+    private static final int DEFAULT_VISIBLE_ROWS = 3;
+    /** Number of rows the list is measured to; always at least 1. */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+    /** When set, a day with fewer entries than visibleRows is sized to its entries. */
+    private boolean fitToContent = false;
     CustomLinearLayoutManager layoutManager;
     Context context;
 
@@ -76,6 +83,17 @@
             }
         }
         return sources;
+    }
+
+    /**
+     * Number of rows the list is measured to for a day with itemCount entries. Without
+     * fitToContent this is visibleRows; with it, the smaller of visibleRows and itemCount.
+     */
+    private int measuredRowCount(int itemCount) {
+        if (!fitToContent) {
+            return visibleRows;
+        }
+        return Math.min(visibleRows, itemCount);
     }
 
     /**
@@ -133,16 +151,19 @@
                 - (int) (density * 33)
                 - ScreenUtils2.getStatusBarHeight(context)
                 - (int) (density * 45));
-        // Replaces the layout manager set above. With rows present, the height is three times the
-        // first row's measured height (60 px rows give 180 px) and the width is the spec size;
-        // with no rows, it falls back to normal measuring.
+        // Replaces the layout manager set above. With rows present, the height is the visible row
+        // count (three by default) times the first row's measured height (60 px rows give 180 px
+        // at the default) and the width is the spec size. With fit-to-content the count is capped
+        // at the number of entries, so one entry with 60 px rows gives 60 px. With no rows to
+        // measure, it falls back to normal measuring.
         LinearLayoutManager m = new LinearLayoutManager(context) {
             @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-                if (getChildCount() > 0) {
+                int rows = measuredRowCount(state.getItemCount());
+                if (getChildCount() > 0 && rows > 0) {
                     final View view = recycler.getViewForPosition(0);
                     measureChild(view, widthSpec, heightSpec);
-                    setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), 3 * view.getMeasuredHeight());
+                    setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), rows * view.getMeasuredHeight());
                 } else {
                     super.onMeasure(recycler, state, widthSpec, heightSpec);
                 }
@@ -177,6 +198,47 @@
     }
 
     /**
+     * Sets how many rows the list is sized to. The default is three.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setVisibleRowCount(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (visibleRows == rows) {
+            return;
+        }
+        visibleRows = rows;
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    public int getVisibleRowCount() {
+        return visibleRows;
+    }
+
+    /**
+     * When enabled, a day with fewer entries than the visible row count is sized to its entries
+     * instead of leaving empty rows, and a day with no entries falls back to normal measuring.
+     * Disabled by default.
+     */
+    public void setFitToContent(boolean fit) {
+        if (fitToContent == fit) {
+            return;
+        }
+        fitToContent = fit;
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    public boolean isFitToContent() {
+        return fitToContent;
+    }
+
+    /**
      * Unlike setDate, this changes only the date the adapter renders with; the items are not
      * reloaded.
      */
